Every tracking report builds a map from the device-fact keys defined in this class, but nothing here says how many keys there are or which ones belong to a report. Callers therefore probably create the map at its default size, and it has to grow and rehash while the report is filled. This happens on every report. The class should offer one authoritative, read-only set of the tracking keys in declaration order, plus a ready initial capacity. A report map can then be created at its final size, and no new key can be left out of that count.

Right now this class is only a list of string constants. The section under the tracking keys comment declares 27 keys, from KEY_ANDROID_ID through KEY_SDK_VERSION. KEY_GAID sits apart under the preference keys comment. The class exposes no grouping of those keys, so a caller that fills a report has no count to size its map with.

I know the tracking code calls tracking.put once for each fact, one put after another: android id, device id, brand, model, height, package name, locale, carrier and so on. That runs for every report the analysis sends. The map is probably a plain HashMap created with the default constructor. Its table starts at 16 buckets and its threshold is 12, so filling it costs a resize at the 13th entry. The table then has 32 buckets and a threshold of 24, so the 25th entry forces a second resize to 64. Each resize rehashes every entry already in the map, on every report.

The fix belongs here because this class owns the set of keys. I will add an unmodifiable list holding every tracking key in the order they are declared, and an int capacity derived from that list's size. The capacity is (int) (TRACKING_KEYS.size() / 0.75f) + 1, which matches HashMap's default load factor. With 27 keys that is 36 plus 1, giving 37. HashMap rounds it up to a table of 64 with a threshold of 48. All 16 puts then land without a single resize, where today there is one.

I considered hard-coding a number such as 27 or 64. That goes stale the moment someone adds a key, and the resizes come back silently. Deriving the number from the list keeps the two tied. I will also extend the tracking keys comment to say that a new key belongs in the list as well, so the list and the constants stay together.

I considered a plain public String array too. Any caller could overwrite its slots, and that would corrupt the key set for the whole process. Collections.unmodifiableList over Arrays.asList builds the list once at class initialisation and rejects writes. Reads cost nothing extra, and there is no per-report allocation. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet.

Some edge cases. KEY_OPEN_ID is read through PrefsUtils elsewhere, but it is declared under the tracking keys, so it goes in the list. KEY_GAID is declared as a preference key and stays out. The capacity is an upper bound: a report that puts fewer keys just leaves some buckets empty. A report that also adds a handful of keys not in the list still has headroom up to the threshold of 48. The order of static initialisation matters. The list must be declared before the capacity, and it is, in textual order. The KEY_ constants are compile-time constants, so they are already inlined by the time the list is built. TRACKING_MAP_CAPACITY is computed at class load and is not a compile-time constant. That is fine, because no caller needs it in a switch or an annotation.

Nothing existing changes. Every string value stays character for character, so the names facts are sent under and the preference names read back are untouched. The comment about values being the names the receiver sees stays true. Every current use, FACEBOOK, INSTAGRAM, KEY_GAID and the KEY_ puts, compiles and resolves exactly as before. The file header and class javadoc describe the class as string constants only, so I will mend both to mention the list and the capacity. The header's remark that the class has no behaviour of its own remains accurate.

A test should pin down three things. First, TRACKING_KEYS contains every KEY_ constant declared under the tracking keys comment, does not contain KEY_GAID, and has no duplicates; reflection over the public static String fields whose names start with KEY_, minus KEY_GAID, gives the expected set. Second, TRACKING_MAP_CAPACITY times 0.75 is at least the list's size; with today's 27 keys, 37 times 0.75 is 27.75. Third, calling add on the list throws UnsupportedOperationException.

@@ -1,12 +1,18 @@
 /*
- * Holds string constants and has no behaviour of its own. They cover package names checked among
+ * Holds string constants, plus a fixed list of the tracking keys and a map capacity derived from
+ * it, and has no behaviour of its own. The strings cover package names checked among
  * installed apps, the names of a platform class, its argument class and a getter method, and the
  * keys under which device and app facts are sent or stored.
  */
 package com.zaltavik.analysis.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Package names, platform class names and the keys of the device facts the analysis sends.
+ * Package names, platform class names and the keys of the device facts the analysis sends,
+ * together with the full list of those keys and a capacity for a report map that holds them all.
  */
 public class PackageInfoUtils {
 
@@ -29,7 +35,7 @@
      */
     public static final String UA_GETTER_METHOD = "getUserAgentString";
 
-    /* tracking keys */
+    /* tracking keys; a new key also belongs in TRACKING_KEYS below */
     public static final String KEY_ANDROID_ID = "android_id";
     public static final String KEY_OPEN_ID = "open_id";
     /**
@@ -62,6 +68,24 @@
     public static final String KEY_RESERVED = "reserved";
     public static final String KEY_SDK_VERSION = "sdk_version";
 
+    /**
+     * Every tracking key above, in declaration order. A report map that is filled with these
+     * keys can be created at its final size instead of growing while it is filled.
+     */
+    public static final List<String> TRACKING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ANDROID_ID, KEY_OPEN_ID, KEY_DEVICE_ID, KEY_SYSTEM_NAME, KEY_SYSTEM_VERSION,
+            KEY_BRAND, KEY_DEVICE_TYPE, KEY_MODEL, KEY_VERSION_CODE, KEY_VERSION_NAME,
+            KEY_WIDTH, KEY_HEIGHT, KEY_PACKAGE_NAME, KEY_LANGUAGE, KEY_BUNDLE_ID,
+            KEY_ATTRIBUTION_ID, KEY_LOCALE, KEY_TIME_ZONE_NAME, KEY_TIME_ZONE_ID, KEY_CARRIER,
+            KEY_DENSITY, KEY_CPU_COUNT, KEY_TOTAL_STORAGE, KEY_AVAILABLE_STORAGE, KEY_BUILD_ID,
+            KEY_RESERVED, KEY_SDK_VERSION));
+
+    /**
+     * Initial capacity for a HashMap that holds all TRACKING_KEYS without resizing at the
+     * default load factor of 0.75.
+     */
+    public static final int TRACKING_MAP_CAPACITY = (int) (TRACKING_KEYS.size() / 0.75f) + 1;
+
     /* preference keys */
     public static final String KEY_GAID = "gaid";
 }
